Forward and share on a chat message can end with nothing happening at all. A plus message with empty content, a message with no text, or a chooser that fails to start gives no feedback, and a direct forward that fails to start throws to its caller. A media message with no media uri goes out without its attachment.

Choosing forward or share should either open the target or show the existing share-failed dialog. The menu should not offer either action on an ordinary text message with no text. A missing uri should never be passed along as an empty attachment.

I start from what a user sees after choosing forward or share. There are two acceptable results: another screen opens, or the share-failed dialog explains that it did not work. The present code has a third result, which is silence, and it gets there by several routes. ChatMenuClickListener calls both shareMessage and shareMessageDirect, so both entry points have to keep the same promise.

The first silent route is in createShareIntent. For a type whose MIME type equals Text's, a plus message replaces its text with the cached file's content. The failure dialog appears only if that content is empty and ensureShareable also finds no cached file. If the file exists but holds nothing, ensureShareable returns true, the code falls through to the second emptiness check, and that check returns null without a word. An ordinary message with empty text takes the same quiet exit.

The root cause is that ensureShareable does two jobs. It answers whether a cached file is present, and it also shows the dialog. Presence of a file is the wrong question for a text share, because what matters there is whether any text came out. I therefore want the decision and the dialog apart: one place decides whether the message has something to send, and a single failure branch shows the dialog whatever the reason was.

The decision itself is short. Text-like messages need non-empty text. Everything else needs a cached file, as today, and also a media uri. The second condition is new. At present a non-text message with a cached file and a null uri passes the check, and the later condition then skips the stream. The receiving app gets an intent typed for media with only text extras in it, which is a share that looks successful and delivers the wrong thing.

Take a plus message of a text-like type whose cached file exists and whose content is "". Today shareMessage becomes "", the file check passes, the next emptiness check is true, and null comes back with no dialog. With the new decision the text is still "", the message counts as having no content, the dialog is shown and null is returned. If the content is "Hello", both versions build an intent with "Hello" in the text extra and in sms_body.

The second example is that same "Hello" message with a null media uri. Today the plus branch calls putExtra for the stream regardless, so the intent holds a stream key mapped to null. A receiver that only checks whether the key exists would believe there is an attachment. The new condition asks for a non-null uri first, so the key is simply absent and the text still goes out. With a real uri, a plus message keeps its stream, and an ordinary text-like message still goes without one.

The other routes are at launch time. shareMessage catches anything startActivity throws and only logs it, so the user taps and sees nothing. shareMessageDirect catches nothing, so the same failure escapes to the caller. Neither is a good answer, and there is no reason for the two to differ. One shared launch step that logs the exception and then shows the dialog covers both. Catching Exception rather than only a missing activity keeps the breadth shareMessage already has; a very long text can probably fail in other ways than that.

I keep the construction of the target intent outside that launch step. The chooser and the intent from connectPickerIntent are built first and only startActivity is guarded. That means an exception thrown inside connectPickerIntent itself still propagates as it does now. I prefer that, since an error while building an intent is more likely a programming mistake than something to tell the user about.

There is one consequence to be honest about. Showing a dialog after a failed launch requires a context that can host one, and shareMessage did not need that on this path before. The missing-file path already needs it, and a context that launches from the menu dialog very probably qualifies. I note the requirement in the comment and do not wrap the dialog in a second catch.

The menu deserves a matching correction. It adds forward and share for every message whose type lists them, without looking at the message. For an ordinary text-like message with no text, both can only fail, so offering them just leads to the dialog. I leave both out in that case. The remove item just above them is untouched, so such a message can still be deleted.

I deliberately do not go further and hide the two items for media that is not cached. In that case the dialog carries information, and the file may well arrive later. Plus messages also keep both items, because their text comes from the cached file and reading a file merely to build a menu is a poor trade. For these, the dialog after the tap remains the right answer.

Both the menu and the intent now need to know whether a message is shared as text. The comparison goes by MIME type, not by chat type, and it already appears twice in createShareIntent. A third copy would invite drift, so I give it one small helper and use that everywhere. The choice between cached content and message text gets the same treatment, and it still applies to plus messages only when their type is text-like.

Null input stays as it is. With a null context there is nothing to show a dialog on, and a null chatLog means there was no message to share, so createShareIntent keeps returning null quietly for those two. Signatures of the public methods do not change, and the type, the text extras and the package name extra are filled from the same values. Several comments describe the old split between silent and reported failures, so they have to be rewritten along with the code.

Tests should pin the decision first: an empty plus message with a cached file, an ordinary empty message, a non-text message without a file and one without a uri each show the dialog and start nothing. A plus message with text and no uri should start an intent that lacks the stream key altogether. A context whose startActivity throws should lead to the dialog from both entry points, with no exception reaching the caller. For the menu, an empty ordinary text message should lack forward and share, while an empty plus message should still have them.

@@ -4,8 +4,8 @@
  * It then shows them in a dialog whose clicks go to ChatMenuClickListener, which calls back into
  * the helpers here. Deletion passes through a confirm dialog and DeleteConfirmListener before
  * removeChatLog drops the media file and the cache entry. Forward and share both build an
- * ACTION_SEND intent in createShareIntent, which shows a failure dialog when a needed cached file
- * is absent.
+ * ACTION_SEND intent in createShareIntent and start it through launchShare. Both steps show the
+ * share-failed dialog when they cannot go on, so a chosen action does not end in silence.
  */
 package com.kakao.talk.chatroom;
 
@@ -34,7 +34,8 @@
 
 public final class ChatMessageMenu {
 
-    // Menu actions offered per chat type: 0 copy, 1 remove, 2 forward, 3 share, 4 notice to all
+    // Menu actions possible per chat type: 0 copy, 1 remove, 2 forward, 3 share, 4 notice to all.
+    // showChatMenu leaves out those that the message or the room does not allow.
     private static Map menuItemsByType = new HashMap();
 
     static {
@@ -105,10 +106,16 @@
                     dialogListAdapter.add(new OptionItem(context.getString(R.string.text_for_remove), 1, null));
                     break;
                 case 2:
-                    dialogListAdapter.add(new OptionItem(context.getString(R.string.text_for_forward), 2, null));
+                    // Forward and share are both left out when they could only end in the failure
+                    // dialog.
+                    if (canOfferShare(chatLog)) {
+                        dialogListAdapter.add(new OptionItem(context.getString(R.string.text_for_forward), 2, null));
+                    }
                     break;
                 case 3:
-                    dialogListAdapter.add(new OptionItem(context.getString(R.string.text_for_share), 3, null));
+                    if (canOfferShare(chatLog)) {
+                        dialogListAdapter.add(new OptionItem(context.getString(R.string.text_for_share), 3, null));
+                    }
                     break;
                 case 4:
                     AppPreferences appPreferences = AppPreferences.getInstance();
@@ -129,69 +136,74 @@
         adb.show();
     }
 
+    /**
+     * Compares MIME types, not enum values, so any chat type whose MIME type equals Text's is
+     * shared as text.
+     */
+    private static boolean isTextLike(ChatLog chatLog) {
+        return ChatType.Text.getMimeType().equals(chatLog.getChatType().getMimeType());
+    }
+
+    /**
+     * False only for an ordinary text-like message without text. Plus messages and media depend on
+     * a cached file, which is not looked at until the user picks the action.
+     */
+    private static boolean canOfferShare(ChatLog chatLog) {
+        return !isTextLike(chatLog)
+                || chatLog.isPlusMessage()
+                || !StringUtils.isEmpty(chatLog.getTextMessage());
+    }
+
     public static final void shareMessage(Context context, ChatLog chatLog) {
         Intent intent = createShareIntent(context, chatLog);
         if (intent != null) {
-            try {
-                // Exceptions from startActivity are caught and logged, so a failed chooser launch
-                // does not propagate to the caller.
-                context.startActivity(Intent.createChooser(intent, context.getText(R.string.title_for_share_choose)));
-            } catch (Exception e) {
-                AppLogger.error(e);
-            }
+            launchShare(context, Intent.createChooser(intent, context.getText(R.string.title_for_share_choose)));
         }
     }
 
     public static final void shareMessageDirect(Context context, ChatLog chatLog) {
         Intent intent = createShareIntent(context, chatLog);
         if (intent != null) {
-            // Unlike shareMessage, this goes through IntentUtils.connectPickerIntent and does not
-            // catch exceptions from startActivity.
-            context.startActivity(IntentUtils.connectPickerIntent(context, intent));
-        }
-    }
-
-    /**
-     * Returns null when there is no input or nothing to share. On some of those paths a failure
-     * dialog has already been shown.
+            // Unlike shareMessage, this goes through IntentUtils.connectPickerIntent instead of the
+            // system chooser.
+            launchShare(context, IntentUtils.connectPickerIntent(context, intent));
+        }
+    }
+
+    /**
+     * Exceptions from startActivity are logged and answered with the share-failed dialog, so a
+     * failed launch does not propagate to the caller. The context must be able to host a dialog.
+     */
+    private static void launchShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.error(e);
+            showShareFailedDialog(context);
+        }
+    }
+
+    /**
+     * Returns null silently when there is no input. It also returns null when the message has
+     * nothing to share, and then the share-failed dialog has already been shown.
      */
     private static final Intent createShareIntent(Context context, ChatLog chatLog) {
         if (context == null || chatLog == null) {
             return null;
         }
-        String shareMessage = chatLog.getTextMessage();
-        // The test compares MIME types, not enum values, so any chat type whose MIME type equals
-        // Text's takes this text path.
-        if (ChatType.Text.getMimeType().equals(chatLog.getChatType().getMimeType())) {
-            if (chatLog.isPlusMessage()) {
-                // Plus messages share the cached file's content instead of the message text. If
-                // that content is empty and no cached file exists, the failure dialog is shown and
-                // null is returned.
-                shareMessage = chatLog.getCachedFileContent();
-                if (StringUtils.isEmpty(shareMessage) && !ensureShareable(context, chatLog)) {
-                    return null;
-                }
-            }
-            // This also catches a plus message whose cached file exists but whose content is
-            // empty; that case returns null without any dialog.
-            if (StringUtils.isEmpty(shareMessage)) {
-                return null;
-            }
-        } else if (!ensureShareable(context, chatLog)) {
+        String shareMessage = getShareText(chatLog);
+        Uri uri = chatLog.getMediaUri();
+        if (!hasShareContent(chatLog, shareMessage, uri)) {
+            showShareFailedDialog(context);
             return null;
         }
-        ChatType type = chatLog.getChatType();
-        Uri uri = chatLog.getMediaUri();
         Intent intent = new Intent("android.intent.action.SEND");
-        boolean isPlusMessage = chatLog.isPlusMessage();
-        intent.setType(type.getMimeType());
+        intent.setType(chatLog.getChatType().getMimeType());
         intent.putExtra("android.intent.extra.TEXT", shareMessage);
         intent.putExtra("sms_body", shareMessage);
-        // Plus messages always attach the stream, even when uri is null. Other messages attach it
-        // only when their type is not text-like and uri is non-null.
-        if (isPlusMessage) {
-            intent.putExtra("android.intent.extra.STREAM", uri);
-        } else if (!(ChatType.Text.getMimeType().equals(type.getMimeType()) || uri == null)) {
+        // The stream is attached only when there is a uri. Plus messages carry it next to their
+        // text; other text-like messages go without it.
+        if (uri != null && (chatLog.isPlusMessage() || !isTextLike(chatLog))) {
             intent.putExtra("android.intent.extra.STREAM", uri);
         }
         intent.putExtra(SecureStrings.EXTRA_PACKAGE_NAME, GlobalApplication.getInstance().getPackageName());
@@ -200,18 +212,36 @@
     }
 
     /**
-     * Returns true as soon as a cached file is present. Otherwise it shows a share-failed dialog
-     * with a do-nothing OK button and returns false, so context must be able to host a dialog.
-     */
-    private static boolean ensureShareable(Context context, ChatLog chatLog) {
-        if (chatLog.getCachedFile() != null) {
-            return true;
-        }
+     * Text-like plus messages share the cached file's content instead of the message text. All
+     * other messages use the message text, which may be empty for media.
+     */
+    private static String getShareText(ChatLog chatLog) {
+        if (chatLog.isPlusMessage() && isTextLike(chatLog)) {
+            return chatLog.getCachedFileContent();
+        }
+        return chatLog.getTextMessage();
+    }
+
+    /**
+     * A text-like message needs text. Any other message needs both its cached file and a uri to
+     * attach, since the receiving app would otherwise get a media type without the media.
+     */
+    private static boolean hasShareContent(ChatLog chatLog, String shareMessage, Uri uri) {
+        if (isTextLike(chatLog)) {
+            return !StringUtils.isEmpty(shareMessage);
+        }
+        return chatLog.getCachedFile() != null && uri != null;
+    }
+
+    /**
+     * Shows the share-failed dialog with a do-nothing OK button, so context must be able to host a
+     * dialog.
+     */
+    private static void showShareFailedDialog(Context context) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         adb.setTitle(R.string.title_for_share_failed);
         adb.setMessage(R.string.text_for_share_failed);
         adb.setPositiveButton(R.string.OK, new NoOpClickListener());
         adb.show();
-        return false;
     }
 }
